The enhanced WLAN filter model can hold entries per frequency band and two MAC lists per entry, but it cannot answer the questions those raise: which entry belongs to a given band, and whether a given device is already in one of the lists. Every screen has to walk the lists itself, or assume a position. Let callers ask the model for a band's entry, and ask an entry about either list separately. Band names match exactly, MAC addresses match regardless of letter case, and missing lists or entries simply mean "not found". Existing accessors keep working unchanged.

The model is a plain holder today. Its setter for filterList stores whatever it is handed, each item does the same with wmacAddress, and each MacItemInfo does the same with macAddresses. The header comment says as much: everything goes through getters and setters, and the lists come back live. That is fine for carrying data, but the data has a shape that begs for two questions, namely which item belongs to a band and whether a MAC sits in one of an item's two lists.

Callers already feel this. One activity takes getFilterList().get(0), which relies on position and not on the band, and others check the list for null or emptiness before going further. A fragment checks both the item and its getWmacAddress() result for null. The rules for reading this structure are therefore spread over the screens, and it is easy for one of them to forget a null check or to compare addresses case-sensitively.

I want the answers to live where the data lives. On the outer model that is findFilterItem, which takes a frequency band and returns the first matching item or null. On the item it is containsBmac and containsWmac, one per list, because the header describes the two lists as separate and a single combined check would hide which list matched. Both go through one private helper, so they cannot drift apart. The comparison of a single address goes on MacItemInfo as matchesMac, next to the string it reads.

I considered indexing items in a map keyed by band, or MACs in a set. Since the lists are handed out live and callers edit them in place, any index would go stale the moment someone adds an entry through the getter. A scan on each call is always right, and these lists are probably short. I also considered normalising addresses in the setter, but that would change what getMacAddresses returns and perhaps what is later sent out, so the comparison absorbs the case difference and the stored text stays as it came.

Take an item whose wmacAddress holds one entry with the MAC "AA:BB:CC:00:11:22", and a device known as "aa:bb:cc:00:11:22". Under the present code a caller loops over getWmacAddress() and, with a plain equals, gets false and may add the device a second time. With containsWmac the same input gives true, while containsBmac on that item gives false if its own list is empty. For bands, take a filterList with items for "5GHz" and then "2.4GHz": get(0) yields the "5GHz" item whatever the caller meant, while findFilterItem("2.4GHz") yields the second one and findFilterItem("6GHz") yields null.

The edges mostly concern null. A null filterList or a null band gives null, null items are stepped over, and an item whose band was never set cannot match because the equals call is made on the argument. A null MAC list gives false, and so does a null argument, because equalsIgnoreCase returns false for null. Band names are compared exactly, since they look like fixed identifiers and not typed text. Separators are not touched either: "AA-BB-CC-00-11-22" does not match the colon form, and guessing at formats is more than this class should do.

The method names deliberately avoid the get and is prefixes. If some JSON code reads this model by its bean properties, which still has to be checked, new getter-like methods could surface as extra fields. The returned item is the live one, in keeping with the existing getters, so a caller can find a band's entry and edit it directly. The header comment's claim that everything is reached through getters and setters stops being true, so it has to mention the lookups.

Tests should pin down the band lookup with the wanted item in second place, with two items sharing a band so that the first wins, and with null lists and null elements. For the MAC checks they should cover mixed case, a MAC present in only one of the two lists, a null argument, and an entry added through getWmacAddress() after an earlier check returned false, which guards the choice not to keep an index.

@@ -2,8 +2,9 @@
  * Models enhanced WLAN MAC filter settings: an ssidMsg string and a list of WlanFilterEnhanceItem
  * entries. Each item pairs an id and a frequency band with a filter policy int, an enable flag and
  * two separate MacItemInfo lists, bmacAddress and wmacAddress. Each MacItemInfo holds a MAC string
- * with host and vendor names. Everything is reached through getters and setters, and the lists are
- * returned live, so callers edit them in place.
+ * with host and vendor names. Fields are reached through getters and setters, and the lists are
+ * returned live, so callers edit them in place. Lookups by band and by MAC scan those lists on
+ * every call, so they always see such edits.
  */
 package com.huawei.hilinkcomp.hilink.entity.entity.model;
 
@@ -44,6 +45,21 @@
     }
 
     /**
+     * Returns the first item whose band equals the given one exactly, or null if there is none.
+     */
+    public WlanFilterEnhanceItem findFilterItem(String frequencyBand) {
+        if (filterList == null || frequencyBand == null) {
+            return null;
+        }
+        for (WlanFilterEnhanceItem item : filterList) {
+            if (item != null && frequencyBand.equals(item.getFrequencyBand())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
      * WlanFilterEnhanceItem
      */
     public static class WlanFilterEnhanceItem implements Serializable {
@@ -116,6 +132,32 @@
 
         public void setWmacAddress(List<MacItemInfo> wmacAddress) {
             this.wmacAddress = wmacAddress;
+        }
+
+        /**
+         * Tells whether bmacAddress holds the given MAC, ignoring letter case.
+         */
+        public boolean containsBmac(String mac) {
+            return containsMac(bmacAddress, mac);
+        }
+
+        /**
+         * Tells whether wmacAddress holds the given MAC, ignoring letter case.
+         */
+        public boolean containsWmac(String mac) {
+            return containsMac(wmacAddress, mac);
+        }
+
+        private static boolean containsMac(List<MacItemInfo> macList, String mac) {
+            if (macList == null) {
+                return false;
+            }
+            for (MacItemInfo info : macList) {
+                if (info != null && info.matchesMac(mac)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         public boolean isMacAddressControlEnabled() {
@@ -151,6 +193,13 @@
                 this.macAddresses = macAddresses;
             }
 
+            /**
+             * Compares ignoring letter case only; separators must agree. Null never matches.
+             */
+            public boolean matchesMac(String mac) {
+                return macAddresses != null && macAddresses.equalsIgnoreCase(mac);
+            }
+
             public String getHostName() {
                 return hostName;
             }
